The save thread's drawing-cache capture repeats the full `presenter.activity.qrContainer` chain on every step. That buries the enable, build, copy and tear-down sequence and makes it easy to touch the wrong view when the code is edited. The capture should read as plain steps on one view, with no change in behaviour.

Inside the Callable that runs on the main looper, the capture enables the drawing cache, builds it, and reads it. It then copies the bitmap when the cache is non-null, disables the cache, and destroys it. Each of the five view calls reaches the container through `presenter.activity.qrContainer`. The order of those steps matters, because the copy must happen before `destroyDrawingCache`. Spelling the long chain out five times hides that order behind repeated qualifiers, and it invites a future edit to swap one chain for a different view by mistake.

I resolve the container once at the start of `call()` and hold it in a local `View`. The other five calls then use that local. I keep the local inside `call()` rather than reading it before the FutureTask is built. That way the field is still read on the main thread, as it is today, and the comment saying the drawing cache is only touched on the UI thread stays true. I type the local as `android.view.View` because every method called on it is a `View` method. The field is probably declared as `View` or one of its subclasses, so the assignment compiles either way. That needs one new import next to the other Android imports.

Nothing else in the thread changes. The FutureTask is still posted to the main looper and awaited with `get()`. An interruption or a capture exception still ends the save with no message, and a null bitmap still returns early. The file name is still built from the company name, so a company called Cafe still gives QR_Cafe.jpg, and the share-or-view branch is untouched. The caller just starts the thread with the presenter, and that stays the same.

For a container whose cache builds, both versions return an independent copy of the cached bitmap and leave caching disabled and destroyed. For a container whose cache comes back null, for example one with zero size, both return null and the thread stops before saving. A test only needs to pin down that a saved QR image still appears for a laid-out container and that nothing is saved when the capture yields null.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ralvarix.omnichat.R;
 import com.ralvarix.omnichat.customutils.ChatFileUtils;
@@ -42,12 +43,13 @@
     FutureTask<Bitmap> capture = new FutureTask<Bitmap>(new Callable<Bitmap>() {
       @Override
       public Bitmap call() {
-        presenter.activity.qrContainer.setDrawingCacheEnabled(true);
-        presenter.activity.qrContainer.buildDrawingCache(true);
-        Bitmap cache = presenter.activity.qrContainer.getDrawingCache();
+        View container = presenter.activity.qrContainer;
+        container.setDrawingCacheEnabled(true);
+        container.buildDrawingCache(true);
+        Bitmap cache = container.getDrawingCache();
         Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
-        presenter.activity.qrContainer.setDrawingCacheEnabled(false);
-        presenter.activity.qrContainer.destroyDrawingCache();
+        container.setDrawingCacheEnabled(false);
+        container.destroyDrawingCache();
         return copy;
       }
     });
